The constructor works out how many samples each segment gets in two separate places: once to size the arrays and again while sampling. The two formulas are currently identical but are kept apart by hand. If one is tuned and the other is not, the arrays end up the wrong size. The step count should be defined once, and both uses should share it.

The constructor makes two passes over the waypoints. The first pass adds up a capacity: `cap` starts at 1, and each segment adds `Math.max(4, (int) Math.ceil(pts.get(i).distanceTo(pts.get(i + 1)) / SAMPLE_STEP))`. The second pass recomputes the same thing for each segment as `Math.max(4, (int) Math.ceil(p1.distanceTo(p2) / SAMPLE_STEP))` and uses it as the loop bound and the divisor for `u`. Here `p1` and `p2` are `pts.get(i)` and `pts.get(i + 1)`, so the two expressions agree. They agree only because they were written the same way, though. The comment about the four-step minimum sits on the first copy and not the second. If someone lowers the minimum, or changes how `SAMPLE_STEP` is applied, in only one place, the capacity and the number of samples written diverge. If sampling then asks for more steps than were counted, the writes to `x[k]` run past the array. The distance is also computed twice per segment for no reason.

I want a small static helper, `stepsFor`, that owns the formula and the comment about the four-step floor. The first pass should store each result in an `int[] steps` with one entry per segment (`n - 1` of them) while it sums `cap`. The sampling loop then reads `steps[i]` instead of recomputing it. With the array, the second pass uses exactly the numbers that sized the buffers, not just numbers produced by the same function. That is the invariant the capacity comment relies on. Calling the helper in both loops without the array would remove the textual duplication, but it would still depend on two calls returning equal results. I considered dropping the precomputed capacity altogether and growing the arrays as needed. That would change more code than the problem calls for. Keeping the exact capacity also leaves the final `Arrays.copyOf(x, k)` trimming, which matters only when `k` is smaller than `cap`, exactly as it is.

Nothing visible to callers changes. The sample coordinates, the cumulative `dist` values and `length` come out bit for bit the same, because the step counts and the `u = s / steps` values are unchanged. `posAt`, `tangentAt` and `nearestS`, which train motion, the bogie yaw and station lookup all depend on, keep their results. The "Later segments start at s = 1" comment stays true and sits directly above the loop it explains. The helper's name is private, so no other code is affected.

Take two examples. For a segment whose waypoints are 2.3 blocks apart, `ceil(2.3)` is 3 and the floor raises it to 4, so both the old code and the new code sample it in 4 steps. For two waypoints 10 blocks apart, the count is 10. `cap` is 1 + 10 = 11, and the loop writes s = 0 through 10, which is 11 samples, in both versions. With three waypoints spaced 10 and 2.3 apart, `steps` holds {10, 4}, `cap` is 15, and the second segment writes s = 1 through 4, so `k` ends at 15.

A test should build splines from a few waypoint sets that include coincident points, very short gaps and long gaps. It should then check that `length()` and `posAt` at several arc lengths match the values from the current implementation, and that construction never throws for waypoints closer together than one block.

@@ -27,10 +27,13 @@
     }
     int n = pts.size();
     // Capacité calculée d'avance : un échantillon initial plus steps échantillons par segment.
+    // The per-segment step counts are kept so that sampling uses exactly the counts that sized
+    // the arrays.
+    int[] steps = new int[n - 1];
     int cap = 1;
     for (int i = 0; i < n - 1; i++) {
-      // Each segment gets at least 4 steps, even when its waypoints are very close together.
-      cap += Math.max(4, (int) Math.ceil(pts.get(i).distanceTo(pts.get(i + 1)) / SAMPLE_STEP));
+      steps[i] = stepsFor(pts.get(i), pts.get(i + 1));
+      cap += steps[i];
     }
     double[] x = new double[cap], y = new double[cap], z = new double[cap], d = new double[cap];
     int k = 0;
@@ -41,11 +44,10 @@
       // first segment and p3 equals p2 on the last.
       Vec3 p0 = pts.get(Math.max(0, i - 1)), p1 = pts.get(i), p2 = pts.get(i + 1),
         p3 = pts.get(Math.min(n - 1, i + 2));
-      int steps = Math.max(4, (int) Math.ceil(p1.distanceTo(p2) / SAMPLE_STEP));
       // Later segments start at s = 1 so their shared start point is not stored twice, which is
       // why the capacity counts only one initial sample.
-      for (int s = (i == 0 ? 0 : 1); s <= steps; s++) {
-        Vec3 p = centripetal(p0, p1, p2, p3, (double) s / steps);
+      for (int s = (i == 0 ? 0 : 1); s <= steps[i]; s++) {
+        Vec3 p = centripetal(p0, p1, p2, p3, (double) s / steps[i]);
         if (prev != null) {
           // The length is the sum of chords between samples, so it is slightly shorter than the
           // true curve.
@@ -124,6 +126,12 @@
     return lo;
   }
 
+  /** Nombre de pas d'échantillonnage entre deux waypoints consécutifs (environ un par bloc). */
+  private static int stepsFor(Vec3 a, Vec3 b) {
+    // Each segment gets at least 4 steps, even when its waypoints are very close together.
+    return Math.max(4, (int) Math.ceil(a.distanceTo(b) / SAMPLE_STEP));
+  }
+
   /** Catmull-Rom centripète (alpha = 0,5) : ni nœuds pincés ni boucles, contrairement au uniforme. */
   private static Vec3 centripetal(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double u) {
     // Knot spacing is the square root of each chord; the 1e-6 floor keeps the knots strictly
